A row can only be dragged by touching its small reorder handle, which is easy to miss. Let a list opt in to starting the same drag with a long press on the row's thumbnail, but only while the handle is visible. Lists that don't opt in must behave as they do now.

Today setDragStartListener registers one trigger: a touch listener on thumbnailSnippetHandleButton that invokes the listener on ACTION_DOWN. Nothing in that method involves the thumbnail, so the handle is the only drag target the item offers, and the constructor has no way to ask for another. I want a larger, optional target that uses the same listener, so whoever supplies the listener needs no second callback.

I add a Boolean constructor parameter that defaults to false and comes last, so existing constructions of ThumbnailSnippetViewItem, such as the one for recent posts, still compile and keep handle-only dragging. A long press suits the thumbnail better than ACTION_DOWN, because starting a drag on first contact would interfere with scrolling whenever a finger lands on an image. I prefer the thumbnail to the row's root view, because the adapter or fragment probably puts its own listeners on the root. The cost is that a long-clickable thumbnail consumes touches, so taps on it may no longer reach a click listener on the row. That is another reason to leave the option off by default.

The handle's visibility has to limit the new gesture. A hidden handle cannot be touched, so a row without one cannot be dragged now, and a long press must not bypass that. I check visibility when the press happens rather than at registration, since showReorderButton is a stream and can change later. With the option on and the handle VISIBLE, a long press invokes the listener once and returns true; with the handle GONE, it invokes nothing and returns false. With the option off, no long-click listener is registered, so the same press does what it does today.

Recycled views need care: a row with the option off does not clear a long-click listener left by another row. I therefore document that rows sharing a list should use the same value, instead of having the default path reset state on the thumbnail. Tests should pin down the default, both visibility cases with the option on, and that ACTION_DOWN on the handle still invokes the listener either way.

@@ -24,7 +24,13 @@
     id: Long,
     var delegate: ThumbnailSnippetCellDelegate,
     val viewModel: ThumbnailSnippetItemViewModel<Model>,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    /**
+     * Lets a long press on the thumbnail start a drag too. Use the same value for all rows of a
+     * list, because a row with false does not clear the listener from a recycled view. While true,
+     * the thumbnail consumes touches, so taps on it may not reach a click listener on the row.
+     */
+    private val dragOnThumbnailLongPress: Boolean = false
 ) : DiffableViewItem<ViewThumbnailSnippetItemBinding, Model>(
     id,
     viewModel.modelComparable,
@@ -54,10 +60,22 @@
 
     /**
      * Fires listener once for each ACTION_DOWN on the handle. Later events in the same gesture,
-     * such as moves and ups, do not fire it.
+     * such as moves and ups, do not fire it. If dragOnThumbnailLongPress is set, a long press on
+     * the thumbnail fires it as well, but only while the handle is visible.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setDragStartListener(listener: () -> Unit) {
+        if (dragOnThumbnailLongPress) {
+            _viewBinding.thumbnailSnippetImageView.setOnLongClickListener {
+                // Checked on each press, because the handle can be shown or hidden after binding.
+                val canReorder = _viewBinding.thumbnailSnippetHandleButton.visibility == View.VISIBLE
+                if (canReorder) {
+                    listener.invoke()
+                }
+                canReorder
+            }
+        }
+
         _viewBinding.thumbnailSnippetHandleButton.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 listener.invoke()
